The child bookkeeping on a device tree node can leave parent links and child lists disagreeing. Adding a node that already has a parent leaves it in the old parent's children as well. Adding the same node twice stores it twice. Removing a node from a parent it never belonged to still wipes its parent link. A node can also be added under itself or one of its own descendants, which makes a loop.

Add and remove should keep each node in exactly one parent's child list, with a parent link that always agrees with that list. A request that would make a loop should be refused.

Right now `add` does two blind steps. It calls `enfant.setParent(this)` and then `Children.add(enfant)`. It never looks at where the child was before. The comment on `add` says this is left to `DeviceNode.add`, which calls `ancestorPI.remove(childPI)` before `thisPI.add(childPI)`. That protects only that one caller. Any other use of the public `add` can put a node into two Vectors, or into the same Vector twice. `remove` is just as blind. It clears the parent link first and then asks the Vector to drop the child, whether or not the child was ever in it.

Here is an example of how these combine. Take nodes a, b and c. With the present lines, `a.add(c)` followed by `b.add(c)` leaves c in both a's and b's children, with its parent set to b. A later `a.remove(c)` drops c from a but sets c's parent to null, even though c still sits under b. Another example is root "robot" and child "eyes": calling `root.add(eyes)` twice gives a Children Vector of size 2. One `root.remove(eyes)` then leaves a copy behind and sets the parent to null. After that the list and the link contradict each other.

The loop case is worse. `x.add(x)`, or adding an ancestor under its own descendant, closes a cycle in the parent links. Any upward walk over those links would never end, and any downward walk over the Vectors would never end either.

My plan is to make `add` a true move. First it refuses a child that is this node itself or one of its ancestors, and throws IllegalArgumentException before anything changes. If the child has a different parent, it calls that parent's `remove` so the old Vector and link are cleaned up. Then it sets the parent to this node and appends the child only if the Vector does not already contain it. The ancestor test goes into a small private helper, `hasAncestor`. It starts at this node and follows `getParent()` upward, comparing by identity. That matches the class, which leaves `equals` as identity.

I considered adding the detaching step only to `DeviceNode` and leaving this class alone. I prefer this way because the invariant belongs to the data node. `add` and `remove` are public, and the getters already hand out the node freely. Keeping the rules here means every path through `add` and `remove` keeps the list and the link in step.

For `remove`, I will loop on `Children.remove(enfant)` until it returns false. That drops every copy in case older code left duplicates. The parent link is cleared only if at least one copy was found and the child still points at this node. So a call for a node that lives elsewhere becomes a no-op, instead of orphaning the node's link.

The existing caller sequence still behaves the same. `ancestorPI.remove(childPI)` finds the child and, since the child's parent is `ancestorPI`, clears the link. Then `thisPI.add(childPI)` sees a null parent, so there is nothing to detach, and it appends once. The test that checks a detached node's parent is null still gets null, because removing a node from its real parent still clears it. With the new lines, the a/b/c example leaves c only under b. `a.remove(c)` then changes nothing, and the double add of "eyes" leaves a Vector of size 1. Comments that described the old blind behaviour need rewriting. That covers the header sentence about add and remove, and the comments on both methods, which currently mention the double storage and the unconditional clearing.

There are a few edge cases. A null argument to `add` still fails with a NullPointerException, as it does now. `hasAncestor(null)` returns false, and the following `getParent()` call throws. The helper assumes the parent chain holds no loop. `setParent` is still public and unchecked, so a caller that builds a loop by hand could still hang it. I am leaving `setParent` as it is, because changing it would alter what callers may do today. Tests should cover these cases: moving a child between two parents leaves it in exactly one Vector; a double add keeps size 1; removing from the wrong parent keeps the link; and adding a node under itself or under its own grandchild throws with both nodes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a device tree (a name, a type code, a parent link and a Vector of children)
- * and lets the node be dragged as a Transferable or written as a Serializable. add and remove keep
- * the child's parent link matched to the Vector, and DeviceNode calls them so the data follows its
- * Swing tree. Transfers hand over this same object under a single custom flavor, and default
+ * and lets the node be dragged as a Transferable or written as a Serializable. add moves a child
+ * out of any earlier parent, stores it once and refuses loops; remove only touches a child that is
+ * really here. So each node sits in one Vector with a matching parent link, and DeviceNode calls
+ * them so the data follows its Swing tree. Transfers hand over this same object under a single
+ * custom flavor, and default
  * serialization writes the parent and children too, so a whole connected tree goes with any one
  * node.
  */
@@ -97,21 +99,39 @@
     }
     
     /**
-     * Sets the parent, then appends without detaching the child from any earlier parent;
-     * DeviceNode.add does that step first. Adding the same child twice stores it twice.
+     * Sets the parent and appends the child once. A child that still hangs under another parent
+     * is taken out of that parent first, so it never sits in two Vectors; adding a child that is
+     * already here changes nothing. Adding this node or one of its ancestors would close a loop
+     * and throws IllegalArgumentException, leaving both nodes untouched.
      */
     public void add(DeviceInfo enfant) {
+        if (hasAncestor(enfant)) {
+            throw new IllegalArgumentException("Cannot add " + enfant
+                + " under itself or one of its own descendants");
+        }
+        DeviceInfo former = enfant.getParent();
+        if (former != null && former != this) {
+            former.remove(enfant);
+        }
         enfant.setParent(this);
-        Children.add(enfant);
-    }
-    
-    /**
-     * Clears the parent link even if the node was not a child here; Vector.remove drops only the
-     * first match, found by equals, which this class leaves as identity.
+        if (!Children.contains(enfant)) {
+            Children.add(enfant);
+        }
+    }
+    
+    /**
+     * Takes every occurrence of the child out of the Vector (matched by equals, which this class
+     * leaves as identity) and clears its parent link only when the child really was here and
+     * still points at this node; a node that belongs elsewhere is left untouched.
      */
     public void remove(DeviceInfo enfant) {
-        enfant.setParent(null);
-        Children.remove(enfant);
+        boolean found = false;
+        while (Children.remove(enfant)) {
+            found = true;
+        }
+        if (found && enfant.getParent() == this) {
+            enfant.setParent(null);
+        }
     }
     
     public DeviceInfo getParent() {
@@ -120,6 +140,19 @@
     
     public void setParent(DeviceInfo parent) {
         this.Parent = parent;
+    }
+    
+    /**
+     * Tells whether node is this node itself or one of the parents above it. Walks the parent
+     * links upward, so it relies on them holding no loop.
+     */
+    private boolean hasAncestor(DeviceInfo node) {
+        DeviceInfo current = this;
+        while (current != null) {
+            if (current == node) return true;
+            current = current.getParent();
+        }
+        return false;
     }
     
     /**
